The job poster screen produces three images at sizes fixed in the view model. The web QR code is always 60 dp, the captured poster is always scaled to 0.8, and the mini-program code is always requested at 200 by 200 pixels. A screen that wants a larger code for print, or a smaller poster to save memory, cannot ask for it. Each of these sizes should be adjustable by the screen, with today's values kept as the defaults. A size changed while an image is being produced should not affect that image, and nonsensical sizes should be refused.

Each of the three image operations in this view model uses its own literal size. In generateQRCode the worker computes `UIHelper.dpToPx(App.getContext(), 60)` and hands that to `AppQRHelper.createQRCodeBitmap` for both sides. In generateShareBitmap2 the main-thread runnable calls `AppImageHelper.scale(sourceBitmap, 0.8f, 0.8f)`. In getEntWXMiniImg the OkGo request is executed with `new BitmapCallback(200, 200)`. None of these can be changed by a caller, so every screen that drives this view model gets the same output.

That is a real gap for a poster screen. Two fragments, JobShareFragment and JobShareFragment3, are built on this view model. Different poster layouts probably want different code sizes, and a full-screen snapshot scaled by 0.8 is still a large bitmap. I want one small, coherent option: the screen can choose the output size of each generated image, and it gets today's behaviour if it chooses nothing.

I am adding one setter per size rather than new parameters on each method. generateQRCode, generateShareBitmap2 and getEntWXMiniImg keep their signatures, so every existing call still compiles and behaves the same. A fragment usually configures this once, when it sets up its view model, and may then regenerate the poster several times. A stored setting fits that pattern better than repeating a size argument on every call. It also avoids a family of overloads that differ only by a default.

The defaults become named constants: DEFAULT_QR_CODE_SIZE_DP is 60, DEFAULT_POSTER_SCALE is 0.8f and DEFAULT_WX_MINI_IMG_SIZE_PX is 200. They sit beside three fields, mQRCodeSizeDp, mPosterScale and mWXMiniImgSizePx, which start from those constants. The units follow what the code already uses. The QR size stays in dp because generateQRCode converts dp to pixels itself. The mini-program size stays in pixels because that is what is passed to BitmapCallback today. The setter names carry the unit so a caller cannot confuse the two.

Threading decides where the fields are read. generateQRCode does its work on a worker thread, and the poster capture runs in a runnable posted one second later. If either block read the field directly, the QR code would read it on a different thread from the setter, with no visibility guarantee. A setter call during the one-second wait would also change a poster that was requested under the old setting. So each method copies its field into a final local at the start, on the main thread. generateQRCode already must run on the main thread because it shows the dialog with setValue. generateShareBitmap2 sets SHOW_STICKY with setValue, so it is bound to the main thread as well. getEntWXMiniImg is called from the UI in the same way.

The anonymous Runnables need those locals to be final, which also suits Java 7-style anonymous classes. The result is that a setter affects the next call only, never work already in progress.

Validation is in the setters. A QR side of zero or less would hand a non-positive size to the QR helper. A non-positive mini-program size would be passed straight to BitmapCallback. A poster scale of zero or less would ask AppImageHelper for an empty or inverted bitmap. Each setter throws IllegalArgumentException with the offending value. The scale check is written as `!(scale > 0f)` so that NaN is rejected as well, because a plain `scale <= 0f` comparison lets NaN through. I deliberately allow a scale above 1. Enlarging the snapshot is a legitimate if memory-hungry choice, and capping it would be an extra rule the task does not ask for.

Some things stay as they are: the dialog actions, the one-second wait, the postValue calls, the request URL with its scene parameter, and the `.tag(this)` on the OkGo request. The server protocol does not change. Only the number handed to BitmapCallback does, and it only changes when a caller asks for it. Its meaning as a decode bound comes from OkGo and is probably a maximum rather than an exact size.

Two comments become false. The comment above the QR size computation says the side is 60 dp, and the comment above the scale call says both arguments are 0.8. I am rewriting both to name the variable and mention the default. generateQRCode gets a short note that the size is read on the main thread, and getEntWXMiniImg gets a matching one.

Here are some concrete values. Take generateQRCode on a screen with density factor 3. Today qrSize is dpToPx of 60, which is 180, so the bitmap is 180 by 180. With no setter call the new code copies mQRCodeSizeDp, which is still 60, and produces the same 180 by 180. After setQRCodeSizeDp(80) the next call produces 240 by 240. A code already being built on the worker keeps the size it was started with.

For the poster, take a screen measured at 1080 by 1920. The view is measured and laid out at exactly the screen size, so the drawing cache has that size. Today it is scaled by 0.8 to 864 by 1536. With the default scale the result is unchanged. After setPosterScale(0.5f) the next capture produces 540 by 960, which cuts the pixel count to roughly 39 percent of today's poster. setPosterScale(0f) and setPosterScale(Float.NaN) both throw before anything is shown.

For the mini-program code, a fresh view model still executes BitmapCallback with 200 and 200. After setWXMiniImgSizePx(300) the next request passes 300 and 300.

Tests should check four things. First, a view model with no setter calls produces exactly the old sizes. Second, each setter rejects zero and negative values, and the scale setter rejects NaN. Third, a setter call made after generateShareBitmap2 but before its delayed capture runs does not change that capture. Fourth, the QR size read on the worker equals the value set before the call.

@@ -63,6 +63,22 @@
     private MutableLiveData<Bitmap> mWXMiniImgLiveData = new MutableLiveData<>();
 
     /**
+     * Sizes used when no setter has been called; they match the values the screens were built
+     * around.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 60;
+    private static final float DEFAULT_POSTER_SCALE = 0.8f;
+    private static final int DEFAULT_WX_MINI_IMG_SIZE_PX = 200;
+
+    /**
+     * Output sizes for the three generated images. Each operation copies its value on the main
+     * thread when it starts, so a change applies to the next call and never to work in progress.
+     */
+    private int mQRCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+    private float mPosterScale = DEFAULT_POSTER_SCALE;
+    private int mWXMiniImgSizePx = DEFAULT_WX_MINI_IMG_SIZE_PX;
+
+    /**
      * Package-private, like the two company fields below, so classes in this package can reach
      * them without the getters.
      */
@@ -83,10 +99,34 @@
     }
 
     /**
+     * Sets the side, in dp, of the QR code built by later generateQRCode calls.
+     */
+    public void setQRCodeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        mQRCodeSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the factor applied to both sides of the snapshot in later generateShareBitmap2 calls.
+     */
+    public void setPosterScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Poster scale must be positive: " + scale);
+        }
+        mPosterScale = scale;
+    }
+
+    /**
      * The dialog is shown with setValue, so this must be called on the main thread; the QR bitmap
      * is then built on a worker thread.
      */
     public void generateQRCode(final String webUrl) {
+
+        // The size is read here on the main thread, so a later setQRCodeSizeDp call does not
+        // change a code that is already being built.
+        final int qrSizeDp = mQRCodeSizeDp;
 
         mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
 
@@ -95,9 +135,9 @@
             @Override
             public void run() {
 
-                // The side is 60 dp converted to pixels, so on a screen with density factor 3 the
-                // code is 180 by 180 pixels.
-                int qrSize = UIHelper.dpToPx(App.getContext(), 60);
+                // The side is qrSizeDp converted to pixels; with the default of 60 dp on a screen
+                // with density factor 3 the code is 180 by 180 pixels.
+                int qrSize = UIHelper.dpToPx(App.getContext(), qrSizeDp);
 
                 Bitmap sourcebitmap = AppQRHelper.createQRCodeBitmap(webUrl, qrSize, qrSize);
 
@@ -129,6 +169,9 @@
         // from the main-thread runnable below.
         mDialogActionMutableLiveData.setValue(DialogAction.SHOW_STICKY);
 
+        // Read now, so a setPosterScale call during the wait does not change this capture.
+        final float posterScale = mPosterScale;
+
         AppExecutor appExecutor = AppExecutor.getInstance();
         appExecutor.runWorker(new Runnable() {
             @Override
@@ -150,9 +193,10 @@
                         view.buildDrawingCache();
 
                         Bitmap sourceBitmap = view.getDrawingCache();
-                        // Both scale arguments are 0.8, so width and height use the same factor
-                        // and the poster keeps its proportions.
-                        Bitmap acvBitmap = AppImageHelper.scale(sourceBitmap, 0.8f, 0.8f);
+                        // Both scale arguments are posterScale (0.8 unless setPosterScale changed
+                        // it), so width and height use the same factor and the poster keeps its
+                        // proportions.
+                        Bitmap acvBitmap = AppImageHelper.scale(sourceBitmap, posterScale, posterScale);
 
                         // Both values go through postValue even though this runs on the main
                         // thread, so observers receive them on a later pass of the main loop, not
@@ -211,13 +255,27 @@
         return mWXMiniImgLiveData;
     }
 
+    /**
+     * Sets the width and height, in pixels, that later getEntWXMiniImg calls pass to the bitmap
+     * callback when decoding the mini-program code.
+     */
+    public void setWXMiniImgSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Mini-program code size must be positive: " + sizePx);
+        }
+        mWXMiniImgSizePx = sizePx;
+    }
+
     public void getEntWXMiniImg(String jobsn) {
+
+        // Read once per request so a later setWXMiniImgSizePx call leaves this one unchanged.
+        final int miniImgSizePx = mWXMiniImgSizePx;
 
         // The serial is appended as the scene parameter, and the request is tagged with this
         // instance, which is the key OkGo uses to cancel requests by tag.
         OkGo.<Bitmap>get(AppConfig.BASE_URL + "/WxMini/GetQRCode.ashx?gSiteCode=bczp&action=wechatminiqrunlimit&path=Pages/Job/ent&scene=" + jobsn)
                 .tag(this)
-                .execute(new BitmapCallback(200, 200) {
+                .execute(new BitmapCallback(miniImgSizePx, miniImgSizePx) {
 
                     @Override
                     public void onStart(com.lzy.okgo.request.base.Request<Bitmap, ? extends com.lzy.okgo.request.base.Request> request) {
